Leaving edit mode in the reading history does not redraw the rows. Rows still set up for the old mode keep their checkboxes, and tapping one crashes the app. A tap that lands just after entering edit mode, before the rows refresh, can crash too. Rows should redraw when edit mode ends, and a tap on a row not yet refreshed should do nothing.

The click listener decides what a row's tag is by asking the adapter for its mode. In edit mode it casts the tag to CompoundButton, otherwise to BookReadRecord. But the tag is written when the row is bound, while the mode changes the moment setEditMode assigns the field. The two agree only once every row has been bound again, and the comment on setEditMode says that leaving edit mode triggers no redraw, so rows catch up only when next bound. Until then a row carries a tag of the wrong type and the unchecked cast throws ClassCastException.

Take a row bound in edit mode, so its tag is the checkbox, and then call setEditMode(false). Today the flag is false, the row is untouched, and a tap reaches the BookReadRecord cast with a CheckBox in hand and crashes. With the change, the same call schedules a redraw, and a tap that arrives earlier finds a CompoundButton while isEditMode() is false and does nothing. The opposite case is a row whose tag is a record when setEditMode(true) runs. Clearing the selection does request a redraw there, but notifyDataSetChanged only takes effect at a later layout pass, so a tap already queued can still hit the CompoundButton cast. Afterwards that tap is ignored as well.

Redrawing on exit alone would shrink the window without closing it, as the entering case shows. Checking the tag alone would stop the crash but leave rows with visible checkboxes that no longer respond. So I want both: the redraw brings the rows in line with the mode, and the listener trusts the tag's actual type and acts only when it fits the mode. I considered letting the tag's type decide on its own, but then a row left over from browsing would open a book just after the user asked to select, which is worse than a dropped tap.

On leaving, I call notifyDataSetChanged directly and not clearSelection, because clearing also reports to checkListener. The history screen uses that callback to update its edit bar, and an extra report while it is closing edit mode is not something it gets today. The selection therefore stays as it is on exit and is still cleared on the next entry. A screen that already refreshes the list itself after leaving probably just asks for the same redraw twice, which is harmless. Setting the mode it already has still does nothing.

Tests should bind a row in each mode, flip the mode without rebinding, click the row, and expect no exception, no toggle and no navigation. They should also check that setEditMode(false) after setEditMode(true) notifies the list once and leaves checkListener uncalled for that second step, and that matching taps still toggle the box or open the book. The comments on both members need to say this, since the one on setEditMode currently promises no redraw.

@@ -33,14 +33,16 @@
 
     /**
      * Entering edit mode clears the selection, which redraws and calls checkListener. Leaving it
-     * only changes the flag, with no redraw from this method, and rows pick up the new mode when
-     * next bound.
+     * redraws too, so that no row keeps its checkbox, but it neither touches the selection nor
+     * calls checkListener. Setting the current mode again does nothing.
      */
     fun setEditMode(editMode: Boolean) {
         if (this.editMode != editMode) {
             this.editMode = editMode
             if (editMode) {
                 clearSelection()
+            } else {
+                notifyDataSetChanged()
             }
         }
     }
@@ -128,16 +130,23 @@
     }
 
     /**
-     * In edit mode, toggles the tagged checkbox. Otherwise, local records open nothing. A record
-     * without collBook opens the bookstore detail route with skip_reading and its id converted by
-     * toLong, which throws on non-numeric ids. A record with collBook opens the reader detail
-     * route. Both use request code 100.
+     * Acts only when the row's tag fits the current mode: a tagged checkbox toggles in edit mode,
+     * a tagged record opens its book outside it. The mode can change before a row is bound again,
+     * and a tap on such a row is ignored.
+     *
+     * Local records open nothing. A record without collBook opens the bookstore detail route with
+     * skip_reading and its id converted by toLong, which throws on non-numeric ids. A record with
+     * collBook opens the reader detail route. Both use request code 100.
      */
     private val itemClickListener = View.OnClickListener {
-        if (isEditMode()) {
-            (it.tag as CompoundButton).toggle()
-        } else {
-            val record = (it.tag as BookReadRecord)
+        val tag = it.tag
+        if (tag is CompoundButton) {
+            // Outside edit mode this row is still waiting for its redraw.
+            if (isEditMode()) {
+                tag.toggle()
+            }
+        } else if (tag is BookReadRecord && !isEditMode()) {
+            val record: BookReadRecord = tag
             if (!record.isLocal) {
                 val collBook = record.collBook
                 if (collBook == null) {
